The info line of the calendar selection dialog can only go one way. Once `initViews` gives it the plain look, the text size and typeface it had before are lost, so an open dialog cannot return to the emphasized look. The plain look is also fragile: a later `setPositiveTextColor` paints the line in the base color again, leaving a mix of both looks.

Please let callers switch the info line between plain and emphasized at any time, whatever the order of calls. The selector must keep following the base color, and existing callers should see no difference.

The info line has two looks today, but the dialog has no notion of which one is active. `setPositiveTextColor` writes the color straight into `mInfo` and passes it on to the selector through `setBaseColor`. `initViews` writes a fixed color, a pixel size and `Typeface.DEFAULT` into the same view. Each method overwrites the text color the other left behind, and nothing records what was there before.

Two problems follow. The first is order: if the base color arrives after `initViews`, the text color becomes the base color while the size and typeface stay plain, and that combination is neither look. The second is that there is no way back. `initViews` replaces the inflated size and typeface without keeping them, so a caller that wants the emphasized line again while the dialog is open has nothing to restore from. It could reapply the color, but not the other two properties.

Take a concrete sequence. A caller sets the base color 0xFF2ECC87, calls `initViews`, then sets 0xFFE73B3B. With the present lines the info text ends up as 0xFFE73B3B, at the size from dimension 2131165401 and in the default typeface. With the new lines it keeps the color from resource 2131099876 along with that size and typeface, and the selector still receives 0xFFE73B3B. If the caller then switches the plain look off, the info text becomes 0xFFE73B3B at its inflated size and typeface, which no sequence of the methods involved here achieves today once `initViews` has run.

So the dialog should own the state. I keep a flag, `mPlainInfo`, and the three properties of the emphasized look: colors, text size and typeface. The size and typeface are read from `mInfo` once, directly after `ButterKnife.bind(this)`, because that is the first moment the field is usable and nothing in the constructor has restyled it yet. They never change afterwards, so they can be final. The colors start as inflated too, but move with every base color, so that field stays mutable.

I hold the colors as a `ColorStateList` and not as an int plus a marker for "no color given yet". `getTextColors` returns the inflated list, including any per-state colors the layout may define, and `ColorStateList.valueOf` wraps a base color in the same type. Going back to emphasized before any base color was set therefore simply restores the inflated colors, with no special case. For a plain int color, handing the text view the wrapped list has the same effect as handing it the int.

An alternative would be to leave the methods alone and ask callers to call `initViews` again after each color change. That repairs the order problem only by spreading the rule to every caller, and it still offers no return path. Hard-coding the emphasized size and typeface next to the plain ones would offer one, but it would duplicate what the layout already decides and drift apart once the layout changes. Reading the values from the inflated view avoids both.

`initViews` has to stay, since `CalendarSelectDialogFragment` calls it in edit mode, after it has set the base color. It becomes a shorthand for `setPlainInfo(true)` and applies the same three properties as now, so that caller gets the same result. Outside edit mode the fragment never asks for the plain look, the flag stays false, and the base color reaches the info line immediately, as today. The only existing sequence that behaves differently is a base color set after `initViews`, which is exactly the one that needs fixing.

The unit is an easy detail to get wrong when restoring. `getTextSize` reports pixels, so the saved size must go back with `COMPLEX_UNIT_PX`, just as the plain size does; the one-argument setter would treat it as scaled units and enlarge the text on dense screens. The typeface may come back as null when the layout asks for nothing particular, and `setTypeface` accepts null, so no check is needed there.

A test should pin down the sequences more than the single calls. Base color then plain should give the three plain values. Plain then a new base color should leave the info line untouched while the selector is still given the color. Switching back should then show the latest base color with the size and typeface measured right after construction. Switching back without any base color should show the inflated colors, and repeating either switch should change nothing further.

@@ -7,6 +7,7 @@
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
     TextView mInfo;
     CalendarSelectView mCalendarSelectView;
 
+    // Look of the info line while it is emphasized. Size and typeface stay as inflated; the colors
+    // start as inflated and follow setPositiveTextColor() from then on.
+    private final float mEmphasizedInfoTextSize;
+    private final Typeface mEmphasizedInfoTypeface;
+    private ColorStateList mEmphasizedInfoColors;
+
+    // True while the info line has the plain look, which setPositiveTextColor() leaves alone.
+    private boolean mPlainInfo;
+
     public CalendarSelectDialog(Context context, boolean ovenEventOnly, boolean ovenEventLoadAll) {
         super(context);
 
@@ -27,6 +37,12 @@
         // Binding has to follow setContentView, since the binder looks both views up in the
         // inflated content; every later use of the fields depends on it.
         ButterKnife.bind(this);
+
+        // Read before anything restyles the info line, so that setPlainInfo(false) can bring the
+        // inflated look back.
+        mEmphasizedInfoTextSize = mInfo.getTextSize();
+        mEmphasizedInfoTypeface = mInfo.getTypeface();
+        mEmphasizedInfoColors = mInfo.getTextColors();
 
         // Both flags are set before reload(), so the reload already sees them.
         mCalendarSelectView.setOvenEventOnly(ovenEventOnly);
@@ -45,7 +61,10 @@
     public void setPositiveTextColor(int color) {
         super.setPositiveTextColor(color);
 
-        mInfo.setTextColor(color);
+        // The color is remembered in either look, but a plain info line only shows it once it is
+        // emphasized again.
+        mEmphasizedInfoColors = ColorStateList.valueOf(color);
+        if (!mPlainInfo) mInfo.setTextColor(mEmphasizedInfoColors);
 
         mCalendarSelectView.setBaseColor(color);
     }
@@ -67,6 +86,19 @@
     }
 
     public void initViews() {
+        setPlainInfo(true);
+    }
+
+    public void setPlainInfo(boolean isPlain) {
+        // true gives the info line the plain look, false the emphasized one in the base color. Can
+        // be called at any time, before or after setPositiveTextColor().
+        mPlainInfo = isPlain;
+
+        if (isPlain) applyPlainInfo();
+        else applyEmphasizedInfo();
+    }
+
+    private void applyPlainInfo() {
         mInfo.setTextColor(AndroidCompatUtils.a(getContext(), 2131099876));
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; a scaled
         // unit would scale the size a second time.
@@ -74,6 +106,13 @@
         mInfo.setTypeface(Typeface.DEFAULT);
     }
 
+    private void applyEmphasizedInfo() {
+        mInfo.setTextColor(mEmphasizedInfoColors);
+        // getTextSize() reported pixels, so the size goes back in pixels as well.
+        mInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmphasizedInfoTextSize);
+        mInfo.setTypeface(mEmphasizedInfoTypeface);
+    }
+
     public void setInfoText(int messageResId) {
         mInfo.setText(messageResId);
     }
